In the ImageCollectionDetail serializer, the layout of the record is spelled out separately in every method. Reading, writing, the child serializer list and the descriptor setup each carry their own bare element numbers, mask bits or counts, and nothing connects them. Anyone changing the record has to find and match them all by hand, and a slip would quietly misplace a value. Please have the element order stated in one spot that the rest of the class follows, and make the reading loop easier to follow. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The record has two string elements, title at index 0 and id at index 1, and the class restates that fact in each of its working parts. The reading loop compares against 0 and 1 and sets bits 1 and 2. The writer passes 0 and 1 again, the child serializer array has two hand-written entries, and the static block passes a count of 2 and then adds the names in order. All of these agree today, so nothing is broken. The weakness is that the agreement rests only on whoever last touched the class.

A mismatch would be unpleasant because it would rarely fail loudly. If title and id were swapped in the descriptor setup but not in the writer, both values are strings, so each would simply go out under the other's name. The compiler cannot help, since every one of these numbers is a plain int literal. The reading loop hides the mapping further: it nests three conditions, the outer two inverted, so the end marker is handled in the outermost else, title in the next one, and id in the deepest if.

I want the layout written down once, beside the descriptor field: an array of element names whose position is the element index, with the TITLE and ID positions named right under it. Everything else derives from that. The descriptor count and the child serializer count come from the array length, the names are registered by walking the array, and the writer uses the named positions.

For reading, I replace the two string locals with an array of values indexed by element. Each known index reads its string into its own slot and sets the bit 1 << index. That works because both elements are read by the same readString call, and the existing bits already follow the pattern: 1 << 0 is 1 and 1 << 1 is 2. The mask handed to the ImageCollectionDetail constructor therefore keeps its meaning, which matters because that constructor probably uses it to detect missing fields.

I considered only flattening the nested ifs into a switch with named cases. It would read better, but it would still keep a separate bit and a separate read per case, so the layout would remain spread out. An enum with a name per constant is the other candidate. It ties position to name more tightly, but for two strings it costs a constructor, a field and ordinal calls everywhere. The limitation I accept is that a future element that is not a string needs its own read and its own child serializer; the shared read is right only while every element is a string.

Take a stream that yields index 1 with "42", then index 0 with "Cats", then -1. The present loop sets id to "42" with mask 2, then title to "Cats" with mask 3, and the constructor gets 3, "Cats", "42". The new loop fills slot 1 and sets 1 << 1, fills slot 0 and sets 1 << 0, and passes the same three arguments. A stream holding only title gives mask 1 and a null id both ways, because an untouched slot of the array is null just as the untouched local is.

The unknown-index path needs the most care, since an array access would otherwise raise its own exception. Today an index of 2 falls through to Preconditions.throwUnknownIndex(2), and so does -2, because only -1 counts as the end. So the new check has to reject negative values as well as anything at or beyond the array length, and it has to run before the read. The return null after that call stays, for the case where it returns. A repeated index still overwrites the earlier value and leaves the mask unchanged.

Static initialization order also matters. The instance field is assigned first and the descriptor is built in the static block, so the names array has to be initialized before that block runs. Declaring it between the two fields guarantees this. The child serializer method still builds a fresh array on every call, so a caller who modifies the result affects nobody else. The descriptor's serial name and the false flag on both elements stay as they are, since they are part of the stored shape.

Tests should pin the observable contract rather than the table: decoding in either order, decoding with one element absent and checking the mask, and indexes 2 and -2 both reaching the unknown-index call with no string read. On the writing side, a recording encoder should see title at 0 followed by id at 1. One more check should confirm that the child serializer array has two entries.

@@ -8,51 +8,49 @@
 
 public final class ImageCollectionDetailSerializer implements GeneratedSerializer {
     public static final ImageCollectionDetailSerializer instance = new ImageCollectionDetailSerializer();
+    // The position of a name here is its element index, and TITLE and ID must match it. The
+    // descriptor, the mask bits and the child serializers all follow this order.
+    private static final String[] ELEMENT_NAMES = {"title", "id"};
+    private static final int TITLE = 0;
+    private static final int ID = 1;
     private static final TreeNode2 descriptor;
 
     @Override
     public final Object deserialize(PrimitiveValue decoder) {
         TreeNode2 desc = ImageCollectionDetailSerializer.descriptor;
         ValueReader reader = decoder.lookup(desc);
-        String id = null;
+        String[] values = new String[ELEMENT_NAMES.length];
 
-        // Bit 1 marks title and bit 2 marks id. For example, a stream with only title gives mask 1
-        // and id stays null, while both fields give 3.
+        // Bit 1 << index marks the element at that index. For example, a stream with only title
+        // gives mask 1 and the id slot stays null, while both fields give 3.
         int seenMask = 0;
-        boolean reading = true;
-        String title = null;
 
         // -1 marks the end of the structure
-        while (reading) {
-            int index = reader.readInt(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        id = reader.readString(desc, 1);
-                        seenMask |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to throwUnknownIndex. The return
-                        // null is reached only if that call returns.
-                        Preconditions.throwUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    title = reader.readString(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        int index = reader.readInt(desc);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index that is neither -1 nor a known element goes to throwUnknownIndex. The
+                // return null is reached only if that call returns.
+                Preconditions.throwUnknownIndex(index);
+                return null;
             }
+            values[index] = reader.readString(desc, index);
+            seenMask |= 1 << index;
+            index = reader.readInt(desc);
         }
 
         reader.skip(desc);
-        return new ImageCollectionDetail(seenMask, title, id);
+        return new ImageCollectionDetail(seenMask, values[TITLE], values[ID]);
     }
 
     @Override
     public final SerialCodec[] childSerializers() {
-        // One serializer per element, in descriptor order: title, then id.
-        return new SerialCodec[]{StringSerializer.a, StringSerializer.a};
+        // One serializer per element, in descriptor order. Every element is a string.
+        SerialCodec[] serializers = new SerialCodec[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -61,8 +59,8 @@
         detail.getClass();
         TreeNode2 desc = ImageCollectionDetailSerializer.descriptor;
         DataEncoder structure = encoder.withField(desc);
-        structure.writeStringField(desc, 0, detail.title);
-        structure.writeStringField(desc, 1, detail.id);
+        structure.writeStringField(desc, TITLE, detail.title);
+        structure.writeStringField(desc, ID, detail.id);
         structure.endField(desc);
     }
 
@@ -74,9 +72,10 @@
     static {
         // Refers to instance, which is assigned first because its static initializer appears
         // earlier in the class. Both elements are added with false, so neither is marked optional.
-        RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.navigation.Route.ImageCollectionDetail", ImageCollectionDetailSerializer.instance, 2);
-        recordDescriptor.addElement("title", false);
-        recordDescriptor.addElement("id", false);
+        RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.navigation.Route.ImageCollectionDetail", ImageCollectionDetailSerializer.instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            recordDescriptor.addElement(name, false);
+        }
         descriptor = recordDescriptor;
     }
 }
